The quota query response carries its meaning in short text codes: "0"/"1" for whether face-to-face signing is needed, "1"–"3" for the customer type, "0"–"4" for the filing status, "E_007" for a successful head code, and two yyyyMMdd dates bounding the announcement. Today every caller has to know these codes and compare the strings itself, and each one can get it wrong. The response should answer these questions directly, including whether a given day falls inside the announcement period. Malformed or missing dates should give a clear "no" rather than a misleading string comparison.

The class is a plain serializable carrier. Every field is a String or BigDecimal with a getter and setter, and nothing else. The comments beside the fields are the only record of what the values mean. SIGN_STATUS "0" means face-to-face signing is needed and "1" means it is not. CUSTTYPE_CODE "2" marks a priority customer and "3" a filed one. TYPE_STATUS 2 and 4 need further review, while 1 and 2 do not count against the quota. HEAD_CODE 'E_007' means the query data checked out. PUB_DATE and END_DATE are 8-digit yyyyMMdd strings.

The Javadoc on SIGN_STATUS tells callers to compare as text, for example "0".equals(getSIGN_STATUS()). That works, but it pushes the same literal comparisons into every caller. Those comparisons are easy to get backwards. "0" meaning "yes, sign" is the opposite of what a reader would guess. The date comment also invites callers to use String.compareTo on the raw fields, and that is only correct when both sides really are eight digits.

The need comes from this class's own job. It is the one place that decodes the quota service's response, so it is the natural place to hold the meaning of its codes. I want small query methods that answer the business questions directly. I also want public constants for the literal codes, so a caller that builds a response, as the test stub does with setHEAD_CODE("E_007") and setSIGN_STATUS("1"), can use a name instead of a bare string.

For naming, I avoid the get and is prefixes on purpose. This bean goes over RMI, where only fields are serialized, so methods cannot change that format. The same bean may also be handed to some bean introspector or XML/JSON mapper elsewhere. That is probably not the case, but names like isSignRequired would show up there as new boolean properties and could add elements to some output. Names such as requiresFaceSign, listedAsPriority, listedAsFiled, requiresFurtherReview, exemptFromQuota, announcementCovers and headSucceeded are not bean properties, so nothing that walks getters sees a difference. The static final constants are not serialized either, and serialVersionUID stays 1L, so stored or transmitted instances remain compatible.

Each flag helper takes the form CONSTANT.equals(field), with the constant on the left. A null field gives false and no exception. For requiresFaceSign that choice matters. An unset SIGN_STATUS reads as "no signing needed", which a cautious caller may not want. I state this in the method's comment and tell callers who must fail safe to check getSIGN_STATUS() for null first. I do not invent a third state the protocol does not define.

TYPE_STATUS gets two helpers because the comment describes two independent axes. Review is needed for 2 and 4. Not counting against the quota applies to 1 and 2. I deliberately add no "counts against quota" helper. Status 0 (not filed) says nothing about quota in the field comment, so a method claiming it counts would be guessing. exemptFromQuota only asserts what the comment says.

For customer type, the comment lists 1 as other, 2 as priority and 3 as filed. The constants name all three. The helpers cover the two list memberships that PUB_DATE and END_DATE refer to, since the dates describe being listed as a priority or filed customer.

The date check is the part with real edge cases. announcementCovers(date) returns true only when the given date and both stored dates are exactly eight ASCII digits, and PUB_DATE ≤ date ≤ END_DATE by String.compareTo. I treat both bounds as inclusive. END_DATE is described as the announcement's end date, so the last day itself should still count. For the digit test I compare characters against '0' and '9' and do not use Character.isDigit. That keeps full-width or other Unicode digits out, because they would make the lexical ordering meaningless.

Two examples show the difference. With PUB_DATE "20240101", END_DATE "20241231" and a caller's date "20240615", the present approach of comparing raw strings gives in range, and the new method also returns true. Now take the date as "2024615", with a digit missing. The raw comparison reaches the fifth character, finds '6' greater than '0' and greater than '1', and says the date lies after END_DATE, a confident but wrong answer. The new method rejects the input as not eight digits and returns false. A dashed "2024-06-15" would compare '-' against digits and misorder the other way, placing the date before PUB_DATE, and it is rejected too.

When either stored date is null, as it is for a response that never set them, the raw compareTo in a caller would throw a NullPointerException. announcementCovers returns false instead. I think that is the right answer for a customer with no announcement on file: the date is not covered by any announcement.

headSucceeded compares HEAD_CODE with HEAD_CODE_SUCCESS, which holds "E_007" as the field comment documents. The test stub sets "E_007" on success and "E_000" on a failed checksum, so the stub's success responses yield true and its checksum failures yield false. The setters and getters themselves do not change at all. Every existing call such as setCUSTNAME(request.getCUNM()) or assertEquals("E_007", fxse.getHEAD_CODE()) compiles and behaves exactly as before.

Two comments need updating. The SIGN_STATUS Javadoc currently tells callers to compare the text themselves. I rewrite it to keep that explanation and point to the query methods and constants. The date Javadoc explains why compareTo works on fixed-width text. I add that announcementCovers relies on this and checks the width before comparing.

A test should pin down several things. For the stub's typical response (SIGN_STATUS "1", CUSTTYPE_CODE "1", TYPE_STATUS "0", HEAD_CODE "E_007"), requiresFaceSign, listedAsPriority, listedAsFiled, requiresFurtherReview and exemptFromQuota all return false, and headSucceeded returns true. For TYPE_STATUS "2", both requiresFurtherReview and exemptFromQuota return true. For TYPE_STATUS "4", review is true and exempt is false. announcementCovers needs cases at both inclusive bounds, one day outside each bound, a seven-character date, a dashed date, and null PUB_DATE or END_DATE. The null and malformed cases must all return false.

@@ -13,10 +13,22 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** HEAD_CODE value returned when the quota query data was checked successfully. */
+	public static final String	HEAD_CODE_SUCCESS			= "E_007";
+	/** SIGN_STATUS value meaning the customer has to be signed face to face. */
+	public static final String	SIGN_STATUS_REQUIRED		= "0";
+	/** SIGN_STATUS value meaning no face-to-face signing is needed. */
+	public static final String	SIGN_STATUS_NOT_REQUIRED	= "1";
+	/** CUSTTYPE_CODE values: other, priority and filed customer. */
+	public static final String	CUSTTYPE_OTHER				= "1";
+	public static final String	CUSTTYPE_PRIORITY			= "2";
+	public static final String	CUSTTYPE_FILED				= "3";
+	
 	private  String		PUB_CODE;				//	额度处理编号
 	/**
-	 * Flags and codes are kept as strings, so callers compare them as text, for example
-	 * "0".equals(getSIGN_STATUS()), not as numbers.
+	 * Flags and codes are kept as strings, so they are compared as text, for example
+	 * "0".equals(getSIGN_STATUS()), not as numbers. The query methods further down make these
+	 * comparisons against the constants above, so callers need not repeat the literal codes.
 	 */
 	private  String		SIGN_STATUS;			//	面签标识			0表示需要进行面签，1表示不需要面签
 	private  BigDecimal	ANN_LCYAMT_USD;			//	本年度人民币额度 	通过校验 户籍 国籍 身份证有效期 身份证件类型排除港澳台，返回本年度人民币额度和本年度剩余购汇额度；
@@ -27,7 +39,8 @@
 	private  String		TYPE_STATUS;			//	备案客户标识			0 表示非备案客户，1 表示不需要进一步审核且不计额度的备案客户，2 表示需要进一步审核且不计额度的备案客户，3 表示不需要进一步审核但计额度的备案客户，4 表示需要进一步审核但计额度的备案客户
 	/**
 	 * Both dates stay as unparsed yyyyMMdd text. Because the width is fixed, String.compareTo on
-	 * two such values orders them the same way as the dates they spell.
+	 * two such values orders them the same way as the dates they spell. announcementCovers relies
+	 * on this and checks that every value really is eight digits before comparing.
 	 */
 	private  String		PUB_DATE;				//	公告日期			标识客户被列入优先客户/备案客户名单的公告日期，为8位数字，格式yyyyMMdd。
 	private  String		END_DATE;				//	公告截止日期			标识客户被列入优先客户/备案客户名单的公告截止日期，为8位数字，格式yyyyMMdd。
@@ -49,6 +62,13 @@
 	}
 	public String getSIGN_STATUS() {
 		return SIGN_STATUS;
+	}
+	/**
+	 * Returns true only when SIGN_STATUS is "0". A null or unrecognised value gives false, so
+	 * callers that must fail safe on an unset flag should check getSIGN_STATUS() for null first.
+	 */
+	public boolean requiresFaceSign() {
+		return SIGN_STATUS_REQUIRED.equals(SIGN_STATUS);
 	}
 	public void setSIGN_STATUS(String sIGN_STATUS) {
 		SIGN_STATUS = sIGN_STATUS;
@@ -80,11 +100,36 @@
 	public String getCUSTTYPE_CODE() {
 		return CUSTTYPE_CODE;
 	}
+	/**
+	 * Returns true when CUSTTYPE_CODE marks a priority customer ("2").
+	 */
+	public boolean listedAsPriority() {
+		return CUSTTYPE_PRIORITY.equals(CUSTTYPE_CODE);
+	}
+	/**
+	 * Returns true when CUSTTYPE_CODE marks a filed customer ("3").
+	 */
+	public boolean listedAsFiled() {
+		return CUSTTYPE_FILED.equals(CUSTTYPE_CODE);
+	}
 	public void setCUSTTYPE_CODE(String cUSTTYPE_CODE) {
 		CUSTTYPE_CODE = cUSTTYPE_CODE;
 	}
 	public String getTYPE_STATUS() {
 		return TYPE_STATUS;
+	}
+	/**
+	 * Returns true when TYPE_STATUS is "2" or "4", the filed customers that need further review.
+	 */
+	public boolean requiresFurtherReview() {
+		return "2".equals(TYPE_STATUS) || "4".equals(TYPE_STATUS);
+	}
+	/**
+	 * Returns true when TYPE_STATUS is "1" or "2", the filed customers that are not counted
+	 * against the quota. Any other value, including null, gives false.
+	 */
+	public boolean exemptFromQuota() {
+		return "1".equals(TYPE_STATUS) || "2".equals(TYPE_STATUS);
 	}
 	public void setTYPE_STATUS(String tYPE_STATUS) {
 		TYPE_STATUS = tYPE_STATUS;
@@ -98,6 +143,29 @@
 	public String getEND_DATE() {
 		return END_DATE;
 	}
+	/**
+	 * Returns true when the given yyyyMMdd date lies between PUB_DATE and END_DATE, both ends
+	 * included. If the given date or either stored date is null or not exactly eight digits,
+	 * the answer is false.
+	 */
+	public boolean announcementCovers(String date) {
+		if (!isEightDigits(date) || !isEightDigits(PUB_DATE) || !isEightDigits(END_DATE)) {
+			return false;
+		}
+		return PUB_DATE.compareTo(date) <= 0 && date.compareTo(END_DATE) <= 0;
+	}
+	private static boolean isEightDigits(String value) {
+		if (value == null || value.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	public void setEND_DATE(String eND_DATE) {
 		END_DATE = eND_DATE;
 	}
@@ -110,6 +178,12 @@
 	public String getHEAD_CODE() {
 		return HEAD_CODE;
 	}
+	/**
+	 * Returns true when HEAD_CODE is "E_007", meaning the query data was checked successfully.
+	 */
+	public boolean headSucceeded() {
+		return HEAD_CODE_SUCCESS.equals(HEAD_CODE);
+	}
 	public void setHEAD_CODE(String hEAD_CODE) {
 		HEAD_CODE = hEAD_CODE;
 	}
